Tapping a row in the examination detail list does nothing. The adapter lets a caller register a row click listener and reports a "chosen" position, but no row ever reacts to a tap. The listener is never called, and the chosen position stays at -1 no matter what the user touches. A screen that relies on either of them therefore sees no clicks. Clicking a row should report that row's current position to the registered listener and record it as the chosen position. Without a listener, rows should stay non-clickable as they are today.

The adapter holds an OnRecyclerItemClickListener in mListener and an int mChoosedPosition that starts at -1. addOnRecyclerItemClickListener stores the listener and getChoosedPosition returns the field. In onBindViewHolder, however, the only work done is marking the holder non-recyclable and setting texts, colors and visibility. No view gets an OnClickListener, and nothing in the class calls mListener.onClicked or writes mChoosedPosition apart from resetChoosePosition, which sets it back to -1. The field's own comment says this outright: only resetChoosePosition writes it, so getChoosedPosition returns -1. The public click API is wired to nothing.

The fix belongs where each row is bound. Every bind already sets all of its state again, colors in both branches and visibility for both sides of the range/unit check, so that a holder never carries over what it showed before. Click handling should follow the same rule. I put it in a small private method, bindClick, and call it right after holder.setIsRecyclable(false). The method takes the holder as a final parameter, so the anonymous View.OnClickListener can reach it without adding a final local inside onBindViewHolder. That keeps the texts-and-colors body exactly as it is.

The position matters. onBindViewHolder receives a final int position, and the obvious move would be to capture it in the listener. But a bound position goes stale once items are inserted or removed above the row with the fine-grained notify calls and no rebind follows. This adapter also calls setIsRecyclable(false), so its holders live outside the pool. So the click handler reads holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, which happens while the item is being removed or the data is invalidated, the click is ignored. It is neither recorded nor reported. Otherwise the position goes into mChoosedPosition first and then to mListener.onClicked. A listener that calls getChoosedPosition from inside onClicked therefore already sees the new value.

Here is a concrete case: a list of three index rows with a listener registered. Today a tap on the second row changes nothing, and getChoosedPosition() returns -1 afterwards. With the change, the same tap calls onClicked(1) and getChoosedPosition() returns 1. Now say the caller then removes the first entry from the shared list and calls notifyItemRemoved(0). A tap on that same row calls onClicked(0), because the holder's adapter position is now 0, not the 1 it was bound with.

The case without a listener needs care. The only known caller builds the adapter inline inside setAdapter and, as far as I can tell, never registers a listener. Today its rows are not clickable, so they show no press feedback from a selectable background and do not eat touches. If I attached a click listener to every row no matter what, and checked mListener only inside onClick, those rows would become clickable and might start showing press states. That is a visible change the task does not ask for. So bindClick checks mListener at bind time. With no listener it clears the OnClickListener and returns. View.setOnClickListener marks the view clickable even when handed null, so the method follows it with setClickable(false) to get back to the non-clickable state of a freshly inflated row.

Deciding clickability at bind time brings a second problem. A listener registered after the rows are already on screen would find them bound as non-clickable, and they would stay that way until something rebinds them. addOnRecyclerItemClickListener therefore calls notifyDataSetChanged() after storing the listener, so every visible row gets bound again and picks up the new one. This is the one change a caller could notice beyond clicks starting to work: registering a listener now causes a full rebind. For a short detail list whose bind only sets a few texts and colors, that costs little. Calling the method with null also works. The rebind then turns the rows back into non-clickable ones.

Inside onClick I check mListener against null a second time, even though bindClick only attaches the handler when one exists. The listener can be replaced with null between bind and click, and since the setter now triggers a rebind, that window is short but real. The extra check costs nothing and keeps a stale handler from dereferencing null.

I thought about also reflecting the chosen row visually, for example by calling setSelected on the item view and notifying the previous and new positions on each click. That would change how the rows look for every user of the layout, and the task only asks that the position be recorded and reported. So I leave appearance alone. resetChoosePosition stays as it is as well. It puts the field back to -1 and, as before, notifies nothing, because it only affects state read through getChoosedPosition.

Several comments now become false and have to be corrected. The field comment on mChoosedPosition, which says only resetChoosePosition writes it, is updated to say that a row click stores the clicked position and resetChoosePosition returns it to -1. The getChoosedPosition javadoc gains a sentence saying it returns the last clicked row's position, or -1 before any click or after a reset. The header comment of the class, which lists what each row does, gets a sentence on click behavior, including that rows are not clickable without a listener. The setter gets a comment explaining the rebind.

Nothing else moves. getItemViewType still returns TYPE_ONE, onCreateViewHolder still inflates item_physical_details, and the abnormal-color and range/unit visibility logic is untouched. setIsRecyclable(false) stays too, since removing it is a separate decision about flicker that this task does not touch. The constructor signature and all public method names stay the same, so the inline construction in the activity compiles and behaves as before. Its rows remain non-clickable because it sets no listener.

A test should pin down five things. First, a tap with a listener reports the tapped row's adapter position and updates getChoosedPosition to match. Second, after notifyItemRemoved above a row, a tap reports the row's new position rather than the bound one. Third, without a listener the item view is not clickable and getChoosedPosition stays -1. Fourth, registering a listener after the first layout makes the visible rows clickable without any other refresh from the caller. Fifth, resetChoosePosition after a click brings getChoosedPosition back to -1.

No new import is needed. View.OnClickListener comes with the existing android.view.View import, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already uses.

@@ -4,7 +4,9 @@
  * reference range and unit. Each part of that line is hidden when its text is empty, and the whole
  * line, plus one other view, is hidden when both are empty. Because every row's visibility and
  * color are set on each bind, the result never depends on what a holder showed before. The
- * caller's list is kept by reference, and there is one view type.
+ * caller's list is kept by reference, and there is one view type. Clicking a row records its
+ * current position as the chosen one and passes it to the registered listener; without a
+ * listener the rows are not clickable.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -35,8 +37,8 @@
     private ArrayList<PhysicalExaminationRes.AllIndexsContentDetails> mTimeList = new ArrayList<>();  //数据源
     private OnRecyclerItemClickListener mListener; //条目点击事件
     /**
-     * Starts at -1, and in this class only resetChoosePosition writes it, so getChoosedPosition
-     * returns -1.
+     * Starts at -1. A row click stores the clicked position here, and resetChoosePosition puts it
+     * back to -1.
      */
     private int mChoosedPosition = -1;    //当前选中的索引
     private static final int TYPE_NONE = 110;
@@ -77,6 +79,8 @@
         // Keeps this holder out of the recycling pool, so the colors and visibility set below stay
         // with this row.
         holder.setIsRecyclable(false);    //数据复用导致闪烁
+        // Clicks are wired on every bind, so a holder never keeps a listener from earlier state.
+        bindClick(holder);
         if (holder instanceof OnePictureHolder) {
             PhysicalExaminationRes.AllIndexsContentDetails entityData = mTimeList.get(position);
             // Both branches set a color, so a holder never keeps the abnormal color from earlier
@@ -128,6 +132,31 @@
     }
 
     /**
+     * Wires the row's click to the registered listener. The position is read from the holder at
+     * click time, so a row that moved since it was bound still reports where it is now.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (mListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so it is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder being removed or waiting for a rebind has no valid position.
+                if (clickedPosition == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mChoosedPosition = clickedPosition;
+                mListener.onClicked(clickedPosition);
+            }
+        });
+    }
+
+    /**
      * list刷新时，应该初始化选择的位置信息
      */
     public void resetChoosePosition() {
@@ -167,9 +196,15 @@
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         // Replaces any earlier listener, because the adapter holds only one.
         mListener = listener;
-    }
-
-    /**
+        // Rows already bound decided their clickability from the old listener, so they are
+        // bound again to pick up the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last clicked row, or -1 before any click or after
+     * resetChoosePosition.
+     *
      * @return 选中了那个  当刷新list列表时，需要知道原来的选项，重新设置
      */
     public int getChoosedPosition() {
